The main category list does not keep up with the adapter's own state. Changing the selected row, the mode or the data through the setters does nothing on screen until something else happens to redraw the list. Rows also miss the bundled font whenever the adapter is built with a list, which is how the category screens create it. The highlight, the add/delete/edit buttons and the row text should follow the adapter's state as soon as it changes, and should look the same whichever constructor is used. Callers that change several values at once should be able to do it with a single redraw.

The adapter holds three pieces of state that decide how a row looks. `curSelection` chooses the white row. `mode` decides whether the extra button shows and which icon it carries. `list` supplies the rows. The header comment states plainly that the setters `setCur`, `setMode` and `setList` only assign their fields and that "none of them refresh the list". A BaseAdapter's views are rebuilt at once only when its observers are told the data changed. Assigning a field therefore changes nothing on screen until the list happens to lay itself out again for some other reason.

Each caller has to remember to call `notifyDataSetChanged` after every setter. If it forgets, the screen is stale. Take an adapter in mode 0 with a row whose `get_user_add()` is 1. A caller switches to delete mode with `setMode(4)`. Today the row keeps its hidden button until the next redraw, even though getView would now make the `del_main` button visible. With the change, `setMode(4)` notifies the observers, the list rebuilds, and the delete button appears straight away. `setCur` works the same way. After `setCur(2)` row 2 should be white and every other row the `more_category_list_item` colour. Today the old row stays white until something else forces a layout.

The second weakness lies in the constructors. The one-argument constructor loads `fonts/microsoft-yahei.ttf` into `tf_microsoft_yahei`. The two-argument constructor does not, and the existing comment admits that the field is still null when getView applies it. The category screens build the adapter with `new ListMainCategoryAdapter(this, main_category_data)`. So the constructor that is actually used is the one that leaves the font out, and every row name falls back to the default typeface. This is a display gap of the same kind: how a row looks should depend on the adapter's state, not on which constructor happened to be called.

For the constructors, I make the one-argument form delegate with `this(context, null)` and move the font loading into the two-argument form. Copying the `createFromAsset` call into the second constructor would also work. But then the two constructors would still drift apart on every future change, and delegating removes the duplicated context and inflater setup too. The delegation keeps what the one-argument form produced before. `list` was never assigned there, so it was null, and it stays null. `curSelection` is still 0. `mode` was left at its default of 0, and the two-argument form sets it to 0 explicitly. Nothing a caller of the one-argument form can observe changes, except that the typeface is loaded as before. The stale comment about the missing typeface goes away, and a short comment in the two-argument constructor says why the font is loaded there.

For the setters, the simplest approach is to call `notifyDataSetChanged` after each assignment. `setCur` and `setMode` compare the new value with the stored one and return early when nothing changes. Some screens set the selection inside a loop over `getList()`, so skipping no-op notifications avoids pointless relayouts there. `setList` always notifies. The caller may pass the same list object after changing its contents, and an identity check would then miss a real change.

I also add one method that takes the list, the selection and the mode together and notifies once. A screen that switches mode and moves the highlight at the same moment would otherwise trigger two notifications. Two notifications are harmless, because the ListView coalesces them into one layout pass, but a single call states the intent more clearly. The method assigns all three fields without the per-field comparisons and then notifies. The caller is replacing the whole state, so a redraw is expected anyway.

I considered clamping `curSelection` inside `setList` when the new list is shorter. That would keep the highlight from pointing past the end. I reject it because callers read the selection back after `setList`. One screen calls `setList(main_category_data)` and then compares a deleted index against `getCur()` to decide how to shift the selection. Take five rows with the selection on row 4, and delete row 2. Today `getCur()` still returns 4 after `setList`, the check `2 < 4` holds, and the caller moves the selection to 3, which is correct. With clamping, `getCur()` would return 3, the caller would move it to 2, and the wrong row would end up highlighted. So `setList` leaves the selection alone. An out-of-range selection just means no row matches `position == curSelection`, which is what happens today.

Existing callers keep working. Many of them probably already call `notifyDataSetChanged` themselves after the setters. An extra notification only asks the list to lay out again, and the two requests fold into one frame. Calling the setters before the adapter is attached to a ListView is also safe, because notifying with no registered observers does nothing. The getters return exactly what they returned before, and the listener interface and `onClick` are untouched.

One edge case remains. Calling `setList(null)` now notifies at once. An attached ListView would then ask `getCount`, which dereferences the list. Today the same null list fails at the next layout instead, so the failure only moves earlier. No caller passes null, and I leave `getCount` as it is.

The header comment at the top of the class describes the setters as not refreshing. It has to say that each setter now redraws when its value changes and that one call can change all three. The comment in the one-argument constructor that explains the missing typeface becomes false and goes. I keep the comment in the two-argument constructor about mode 0 matching none of the button branches, because it is still accurate. The getView comment about `setCur(2)` is still true.

A test should check several things. First, that an adapter built with `(context, list)` applies a non-null typeface to `tv_name`. Second, that a registered DataSetObserver sees exactly one `onChanged` after `setMode(4)` on an adapter in mode 0, and none after a second `setMode(4)`. The same pair should be checked for `setCur`. Third, that `setList` with the same list instance still notifies. Fourth, that the combined method notifies once. Finally, `getCur()` should return the unclamped value after `setList` with a shorter list.

These rules sit naturally in the adapter. It already owns the state that drives every row's look. Making it announce its own changes removes a duty that every screen has to repeat today.

@@ -3,7 +3,8 @@
  * depending on a mode number. Taps on a row's name or its button go to this adapter's own onClick,
  * which reads the row position from the view's tag. onClick then forwards that position, with a
  * mode value, to the registered OnMainCTGRListener. The data, selection and mode are changed
- * through setters, and none of them refresh the list.
+ * through setters. Each setter redraws the list when the value it sets actually changes (the
+ * data setter always redraws), and update() changes all three with a single redraw.
  */
 package com.evbevan.calculator.adapter;
 
@@ -51,15 +52,9 @@
 	 */
 	public ListMainCategoryAdapter(Context context) {
 
-		this.context = context;
-		this.curSelection = 0;
-
-		this.mInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only this constructor loads the typeface. With the two-argument constructor,
-		// tf_microsoft_yahei is still null when getView applies it.
-		tf_microsoft_yahei = Typeface.createFromAsset(this.context.getAssets(),
-				"fonts/microsoft-yahei.ttf");
+		// Delegates so that both constructors share one setup, typeface included. The list
+		// stays null until setList or update supplies one.
+		this(context, null);
 
 	}
 
@@ -76,27 +71,62 @@
 		mode = 0;
 		this.mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	}
-
+		// Loaded here so that rows use the typeface whichever constructor built the adapter.
+		tf_microsoft_yahei = Typeface.createFromAsset(this.context.getAssets(),
+				"fonts/microsoft-yahei.ttf");
+
+	}
+
+	/**
+	 * Moves the white highlight to the given row and redraws the list. Setting the row that is
+	 * already selected does nothing. The value is stored as given, even past the end of the list.
+	 */
 	public void setCur(int curSelection) {
+		if (this.curSelection == curSelection) {
+			return;
+		}
 		this.curSelection = curSelection;
+		notifyDataSetChanged();
 	}
 
 	public int getCur() {
 		return curSelection;
 	}
 
+	/**
+	 * Changes the mode (3 新增 4 删除 5 编辑) and redraws the list so the row buttons follow it
+	 * at once. Setting the mode that is already in use does nothing.
+	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Replaces the rows and redraws the list. It always redraws, because the same list object
+	 * may come back with changed contents. The selection is left as it was.
+	 */
 	public void setList(List<BillMainCategoryEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows, the selection and the mode together and redraws the list once, for
+	 * callers that change more than one of them at a time.
+	 */
+	public void update(List<BillMainCategoryEntity> list, int curSelection, int mode) {
+		this.list = list;
+		this.curSelection = curSelection;
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public List<BillMainCategoryEntity> getList() {
